LineChart shows the shape of a time series, but there is no way to read an exact value from it. The only numbers are the axis labels, so anyone wondering how high a peak was, or when it happened, has to guess. Let a screen opt in to inspection. Pressing and holding the chart, then dragging, should show a cursor with the time under the finger and each series' value there, and should say so plainly where a series has no data. It should vanish on release. Charts that do not opt in must look and behave as they do now.

The Canvas in LineChart is created with only fillMaxWidth and height, so it takes no pointer input at all. Everything it shows is decided by the parameters, and the last thing it draws is the series themselves. A user who wants the value at a particular moment can only compare the line with the labels by eye, and the default label style of 10.sp text does not promise much precision.

The need is therefore a way to turn a finger position into a time, look up each series at that time, and draw the answer. All the inputs are already at hand inside the draw block: left and w bound the plot horizontally, startMs and endMs bound it in time, and xPos and yPos place samples. That makes LineChart the right home for the feature, because a caller wrapping the chart does not know the width of the label gutter and could not do the conversion reliably.

I make it opt-in through a new last parameter, inspectable, which defaults to false. Some screens probably place the chart inside something that handles long presses itself, and I still have to check which of them would want this. With the default, the Canvas receives an empty Modifier in its then call, inspectX stays null, and the new drawing branch is never entered. Since the parameter comes after gapMs, existing positional and named calls keep compiling.

For the gesture I choose detectDragGesturesAfterLongPress. A plain horizontal drag detector would need movement before it reports anything, so simply holding a finger on a peak would show nothing. A press detector would show the cursor at once, but it would also flash whenever someone starts to scroll a page from the chart. Waiting for the long press avoids both problems with a single detector, and it leaves ordinary taps and vertical scrolling to the surroundings.

The state is the x coordinate of the finger, not the time beneath it. If endMs advances while a finger is held, as it probably does on a live screen, a stored time would slide out from under the finger, whereas a stored x keeps the cursor in place and lets the time be recomputed on each draw. Because inspectX is read only inside the draw block, moving the finger should cause redraws rather than recompositions.

Clearing matters as much as setting. Both onDragEnd and onDragCancel put inspectX back to null, so the cursor goes away on release and also when the gesture is taken over or interrupted. pointerInput is keyed on Unit, so a recomposition caused by new samples does not restart the detector in the middle of a hold.

The x position has to be clamped before it is converted. A finger can rest on the y labels or slide beyond the right edge, and neither position corresponds to a time in the range. coerceIn(left, w) takes care of that, but it throws when its lower bound exceeds its upper bound, which would happen on a canvas narrower than its own label gutter. The branch therefore also requires w > left, which keeps the division by w - left safe as well.

Looking up a value raises the question of interpolation. I prefer the nearest real sample, because the point of the feature is to report what was measured, and an interpolated number could show a value that never occurred. The dot is drawn at the time of that sample, so it may sit slightly to the side of the cursor line. That is honest about where the reading comes from, and the offset is small when samples are dense.

Gaps need the same care. The chart already takes gapMs and breaks lines at gaps between consecutive sample times, so the readout must not offer a number in the middle of a break. If two samples are at most gapMs apart, every moment between them lies within gapMs / 2 of one of them. That makes gapMs / 2 the natural reach for readingAt: it covers every bridged stretch and rejects the inside of a longer gap, apart from the margins next to its two end samples. A sample whose value is null also counts when looking for the nearest one, and it yields no reading, so a recorded absence is not hidden by a neighbour.

Take a chart with startMs 0, endMs 600_000, left at 60 px and w at 660 px, and a single series with samples of 12.4 at 299_000 and 15.8 at 302_000. Holding a finger at x = 360 does nothing today. With inspection on, the cursor time becomes 300_000, the distances are 1_000 and 2_000, and the first sample wins. Both are within the reach of 5_000 that the default gapMs gives, so the default yFormat prints 12. A finger at x = 20 is clamped to 60 and reads time 0.

Now suppose the same chart has its two nearest samples at 280_000 and 320_000 instead. At x = 360 the cursor time is still 300_000, but each sample is 20_000 away, which is beyond 5_000. readingAt returns null, no dot is drawn, and the row shows a dash instead of a number. With several series, each row also carries the series label, so one series can show a dash while another shows its value.

The readout is a small rounded box beside the cursor, with the time in the first row and one row per series in that series' colour. I considered putting the values above the chart, but that would either shift the layout when a hold begins or reserve space permanently. The box sits to the right of the cursor and moves to the left when it would pass the right edge. If it fits on neither side, it is held at x = 0, so its start remains readable. On a very short chart with many series it could still run over the x labels, which I accept because it only lasts for the hold.

The lookup is a linear scan over s.points for each series on each draw while a finger is down. A binary search would be quicker, but it would depend on the samples being strictly sorted, and the scan only runs during a hold. When two samples are equally distant, the strict comparison keeps the first one in list order, so the result does not flicker between them.

The tests worth having concern readingAt and the gesture. readingAt should be pinned at exactly gapMs / 2 and one millisecond beyond it, with an empty list, with a null sample as the nearest one, and with a tie. A Compose UI test should check that a long press on a chart with inspectable left at false changes nothing on screen, and that with it set to true the readout appears during the hold and disappears on release. Checking the flip near the right edge by eye on a narrow screen should be enough.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,17 +26,26 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -58,6 +68,8 @@
     yMax: Float? = null,
     symmetric: Boolean = false,
     gapMs: Long = 10_000L,
+    // When true, a long press followed by a drag shows a cursor with the time and values under it.
+    inspectable: Boolean = false,
 ) {
     val measurer = rememberTextMeasurer()
     val labelColor = MaterialTheme.colorScheme.onSurfaceVariant
@@ -101,7 +113,23 @@
             }
             Spacer(Modifier.height(8.dp))
         }
-        Canvas(Modifier.fillMaxWidth().height(height.dp)) {
+        // X of the finger while a long press is held, or null when nothing is being inspected.
+        var inspectX by remember { mutableStateOf<Float?>(null) }
+        val readoutColor = MaterialTheme.colorScheme.surfaceVariant
+        // Starting on a long press leaves taps and scrolling to the surrounding screen.
+        val inspectModifier = if (inspectable) {
+            Modifier.pointerInput(Unit) {
+                detectDragGesturesAfterLongPress(
+                    onDragStart = { inspectX = it.x },
+                    onDragEnd = { inspectX = null },
+                    onDragCancel = { inspectX = null },
+                    onDrag = { change, _ -> inspectX = change.position.x },
+                )
+            }
+        } else {
+            Modifier
+        }
+        Canvas(Modifier.fillMaxWidth().height(height.dp).then(inspectModifier)) {
             // Y axis labels first so we can measure gutter width.
             val steps = 3
             // Four evenly spaced labels from lo to hi. They are measured before anything is drawn
@@ -149,7 +177,66 @@
 
             // Series paths — break into segments at gaps between consecutive sample times.
             series.forEach { s -> drawSeries(s, ::xPos, ::yPos, bottomAxis, gapMs, w) }
-        }
+
+            // The cursor is drawn last so it stays on top of every series.
+            val touchX = inspectX
+            if (touchX != null && w > left) {
+                // A finger over the label gutter or past the edge reads the nearest end.
+                val cx = touchX.coerceIn(left, w)
+                // Inverse of xPos, so the time shown is the one under the cursor.
+                val t = startMs + ((cx - left) / (w - left) * (endMs - startMs)).toLong()
+                drawLine(labelColor, Offset(cx, topAxis), Offset(cx, bottomAxis), strokeWidth = 1.dp.toPx())
+                val rows = mutableListOf(measurer.measure(Fmt.time(t), labelStyle))
+                series.forEach { s ->
+                    val hit = readingAt(s, t, gapMs)
+                    if (hit != null) {
+                        drawCircle(s.color, 4.dp.toPx(), Offset(xPos(hit.first), yPos(hit.second)))
+                    }
+                    val value = if (hit == null) "–" else yFormat(hit.second)
+                    // The label is needed only when there is more than one series to tell apart.
+                    val text = if (series.size > 1) "${s.label} $value" else value
+                    rows += measurer.measure(text, labelStyle.copy(color = s.color))
+                }
+                drawReadout(rows, cx, topAxis, readoutColor)
+            }
+        }
+    }
+}
+
+/**
+ * The sample of [s] closest to [t], or null when that sample has no value or [t] is in a gap.
+ * Samples joined by the line are at most [gapMs] apart, so half of that reaches every point on it.
+ */
+private fun readingAt(s: Series, t: Long, gapMs: Long): Pair<Long, Float>? {
+    var bestT = 0L
+    var bestV: Float? = null
+    var bestDist = Long.MAX_VALUE
+    for ((sampleT, v) in s.points) {
+        val dist = kotlin.math.abs(sampleT - t)
+        if (dist < bestDist) { bestT = sampleT; bestV = v; bestDist = dist }
+    }
+    val v = bestV ?: return null
+    return if (bestDist <= gapMs / 2) bestT to v else null
+}
+
+/** Stacks [rows] in a rounded box beside the cursor, on whichever side has room. */
+private fun DrawScope.drawReadout(
+    rows: List<TextLayoutResult>,
+    cursorX: Float,
+    top: Float,
+    boxColor: Color,
+) {
+    val pad = 6.dp.toPx()
+    val boxW = rows.maxOf { it.size.width } + pad * 2
+    val boxH = rows.sumOf { it.size.height } + pad * 2
+    val rightX = cursorX + pad
+    // Flips to the left of the cursor when the box would run past the right edge.
+    val boxX = if (rightX + boxW <= size.width) rightX else (cursorX - pad - boxW).coerceAtLeast(0f)
+    drawRoundRect(boxColor, Offset(boxX, top), Size(boxW, boxH), CornerRadius(pad))
+    var rowY = top + pad
+    rows.forEach { row ->
+        drawText(row, topLeft = Offset(boxX + pad, rowY))
+        rowY += row.size.height
     }
 }
 
